The reply list adapter crams everything into one long convert method: avatar and image URL assembly, the coloured "回复:" line, and two anonymous click handlers that each build their payload inline. The marker text is written out twice, and its length is hardcoded as 3 in the span bounds, so the two can drift apart silently. The reply handler also checks for null before an instanceof that already rejects null. The row-filling logic should read as a short sequence of named steps, with every row looking and behaving exactly as it does today.

Right now convert does several jobs in one block. It prefixes the avatar path with NetConst.img_url. It builds the note by concatenating the user name, the literal "回复: " and the content. It searches that note for "回复:" and sets a blue ForegroundColorSpan from the found index to that index plus 3. It prefixes the optional image path with NetConst.img_url again. Then it installs two anonymous listeners whose bodies hold the whole intent-building and CommentConfig-building logic. Nothing here is wrong in behaviour, but the method is hard to scan, and the body of each listener is buried two levels deep inside it.

The real weak spot is the marker. "回复:" occurs once inside the concatenated literal "回复: " and once as the indexOf argument, and the span length is the bare number 3, which is only correct because the marker happens to be three characters long. If someone changes the wording in one place, the colouring breaks without any compile error. I want one constant, REPLY_MARKER, that serves as the source of the text, the search key and the span length through REPLY_MARKER.length(). The note becomes bean.getUserName() + REPLY_MARKER + " " + bean.getContent(), which yields exactly the same string as today.

I am moving the note construction into a private buildNote(bean) that returns the SpannableStringBuilder, so convert just passes its result to holder.setTextStyle. I am deliberately keeping indexOf instead of switching to the user name's length as the start index. Computing the start from the name would skip a search, but it would change which text turns blue whenever a name itself contains "回复:". Today the first occurrence wins, and this is a refactor, so that stays. The comment that explains the Tom example moves to the helper's javadoc, because that is where the code it describes now lives.

For a concrete case, take user "Tom" with content "ok". Today the note is "Tom回复: ok", indexOf gives 3, and the span runs from 3 to 6, which covers "回复:". Under the new code the note is the same string, indexOf on REPLY_MARKER gives 3, and the end is 3 + 3 = 6, so the span is identical. Now take a user named "回复:x" with content "hi". Today the note is "回复:x回复: hi", indexOf returns 0, and the first three characters turn blue. The helper produces the same 0 to 3 span, so this quirk is kept as it is rather than silently altered.

The two image URLs both follow the NetConst.img_url + path pattern. A tiny imageUrl(path) helper names that rule once. getHeadURL and getImages are probably both String getters, since getImages is already compared against "" with equals and both values are concatenated onto a String, so a String parameter fits. The visibility toggle around the optional image stays in convert unchanged, and only the URL expression inside it becomes a helper call.

The detail-screen listener body moves into openDetail(bean). It does exactly the same things in the same order: it resets "isComment" to 0 through PrefsUtils.INSTANCE.putInt, creates the intent with the "name", "code" and "partentId" extras, sets the class to CommentDetailActivity and starts it from mContext. The extra keys, including the "partentId" spelling, must not change, because CommentDetailActivity probably reads them by those exact names. I am keeping that spelling character for character.

The reply-button body moves into showReplyBox(bean). The existing condition mActivity!=null&&mActivity instanceof CommentAndFavortActivity is redundant, since instanceof is already false for null, a point the existing comment itself makes. I am collapsing it into a single early return, if !(mActivity instanceof CommentAndFavortActivity), which handles a null activity and any foreign host exactly as before by doing nothing. The CommentConfig fields stay the same: replyUser, replayId, parentId, code and replayToId, filled from the same getters, and the call is still updateEditTextBodyVisible(View.VISIBLE, config).

One alternative would be to make the adapter implement View.OnClickListener and dispatch on the view id, storing the bean in a tag. I am not doing that. It would need setTag and getTag calls, and the ViewHolder helper may not expose those. It would also replace the final captured bean, which is simple and correct, with a lookup that could pick up a stale tag on recycled rows. Keeping the anonymous listeners as one-line delegations to named methods preserves the capture semantics that the file header describes, and that description stays accurate.

Nothing outside the class needs to change. The constructor signature, the mActivity and mDatas fields and the convert override all stay as they are, so CommentFgPresenter, which builds the adapter with getActivity(), the data list and R.layout.listview_item_hudong_comment, keeps compiling and behaving the same. The new members are all private, so no subclass or caller can depend on them. No imports are added or removed, because Spannable, SpannableStringBuilder, ForegroundColorSpan, Intent and CommentConfig are still used, now inside the helpers.

A few edge cases carry over unchanged. If getUserName or getContent returns null, Java concatenation still writes "null" into the note, exactly as before. If getImages returns null, the !"".equals check still treats it as present and calls imageUrl with null, which produces the same "…null" URL as today. That is not something this refactor should quietly fix. The getColor call on resources stays as it is, including its deprecation, because swapping it would be an unrelated change.

A test should pin down that buildNote for a name like "Tom" and content "ok" returns the text "Tom回复: ok" with exactly one ForegroundColorSpan spanning 3 to 6. It should also check that a name containing the marker still colours the first occurrence. For the handlers, a test should check that showReplyBox does nothing for a null activity or a plain Activity, and that openDetail puts the three extras under the same keys with the parent evaluation id under "partentId".

@@ -32,6 +32,10 @@
  */
 Activity mActivity;
     private List<ReplayModel.LISTBean> mDatas;
+    /**
+     * Marker placed between the replier's name and the reply content; drawn in blue.
+     */
+    private static final String REPLY_MARKER = "回复:";
 
     public CommentAdapter(Activity activity, List<ReplayModel.LISTBean> datas, int layoutId) {
         super(activity, datas, layoutId);
@@ -42,18 +46,9 @@
     @Override
     public void convert(ViewHolder holder, final ReplayModel.LISTBean bean) {
         // 头像
-        holder.setImageByUrl(R.id.person_avatar, NetConst.img_url+bean.getHeadURL());
+        holder.setImageByUrl(R.id.person_avatar, imageUrl(bean.getHeadURL()));
         // 内容
-        String note = bean.getUserName() + "回复: " + bean.getContent();
-        // This finds the first "回复:" in the assembled text. For user "Tom", end is 3 and the span
-        // covers indexes 3–5, so only "回复:" is colored, not the name or the content.
-        int end=note.indexOf("回复:");
-          SpannableStringBuilder builder = new SpannableStringBuilder(note);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-        // The span is exactly three characters long, matching the length of the marker.
-        builder.setSpan(blueSpan, end, (end+3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.setTextStyle(R.id.comment_note, builder);
+        holder.setTextStyle(R.id.comment_note, buildNote(bean));
         // 被评论的内容
         holder.setText(R.id.old_comment_note, "回复了你的论坛“ " + bean.getMyContent() + " ”");
         // 回复的时间
@@ -62,46 +57,73 @@
         // 如果有图片
         if(!"".equals(bean.getImages())){
             holder.setVisible(R.id.comment_first_image, true);
-            holder.setImageByUrl(R.id.comment_first_image, NetConst.img_url + bean.getImages());
+            holder.setImageByUrl(R.id.comment_first_image, imageUrl(bean.getImages()));
         }else{
             holder.setVisible(R.id.comment_first_image, false);}
         //跳转回复详情页面
         holder.setOnClickListener(R.id.replay_linear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "isComment" is reset to 0 in preferences before the detail screen starts.
-                PrefsUtils.INSTANCE.putInt("isComment",0);
-                Intent intent = new Intent();
-                intent.putExtra("name",bean.getInvestorsName());
-                intent.putExtra("code",bean.getInvestorsCode());
-                // The investor name, investor code and parent evaluation id are what the detail
-                // screen is given to locate the thread.
-                intent.putExtra("partentId", bean.getParentEvaId());
-                intent.setClass(mContext, CommentDetailActivity.class);
-                mContext.startActivity(intent);
+                openDetail(bean);
             }
         });
         holder.setOnClickListener(R.id.confirm_replay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof check also rejects null. In any other host activity the reply
-                // button does nothing.
-                if(mActivity!=null&&mActivity instanceof CommentAndFavortActivity){
-
-                    // The config targets this reply: the replier's name and id, the same parent
-                    // thread and code, and this reply's evaId as replayToId.
-                    CommentConfig	config = new CommentConfig();
-                    config.replyUser = bean.getUserName();
-                    config.replayId =bean.getUserId();
-                    config.parentId = bean.getParentEvaId();
-                    config.code = bean.getInvestorsCode();
-                    config.replayToId=bean.getEvaId();
-                    ((CommentAndFavortActivity)mActivity).updateEditTextBodyVisible(View.VISIBLE, config);
-                }
+                showReplyBox(bean);
             }
         });
+    }
+
+    /**
+     * Builds the "name回复: content" line with the marker in blue. The first occurrence of the
+     * marker in the assembled text is colored: for user "Tom", it starts at 3 and the span covers
+     * indexes 3–5, so only "回复:" is colored, not the name or the content.
+     */
+    private SpannableStringBuilder buildNote(ReplayModel.LISTBean bean) {
+        String note = bean.getUserName() + REPLY_MARKER + " " + bean.getContent();
+        int end = note.indexOf(REPLY_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(note);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+        builder.setSpan(blueSpan, end, end + REPLY_MARKER.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private String imageUrl(String path) {
+        return NetConst.img_url + path;
+    }
+
+    /**
+     * Opens CommentDetailActivity for this reply's thread. "isComment" is reset to 0 in
+     * preferences first; the investor name, investor code and parent evaluation id are what the
+     * detail screen is given to locate the thread.
+     */
+    private void openDetail(ReplayModel.LISTBean bean) {
+        PrefsUtils.INSTANCE.putInt("isComment",0);
+        Intent intent = new Intent();
+        intent.putExtra("name",bean.getInvestorsName());
+        intent.putExtra("code",bean.getInvestorsCode());
+        intent.putExtra("partentId", bean.getParentEvaId());
+        intent.setClass(mContext, CommentDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the hosting CommentAndFavortActivity to show its reply box, targeted at this reply:
+     * the replier's name and id, the same parent thread and code, and this reply's evaId as
+     * replayToId. The instanceof check also rejects null; in any other host activity the reply
+     * button does nothing.
+     */
+    private void showReplyBox(ReplayModel.LISTBean bean) {
+        if (!(mActivity instanceof CommentAndFavortActivity)) {
+            return;
         }
-
-
-
+        CommentConfig config = new CommentConfig();
+        config.replyUser = bean.getUserName();
+        config.replayId = bean.getUserId();
+        config.parentId = bean.getParentEvaId();
+        config.code = bean.getInvestorsCode();
+        config.replayToId = bean.getEvaId();
+        ((CommentAndFavortActivity) mActivity).updateEditTextBodyVisible(View.VISIBLE, config);
+    }
 }
